Deleting the account from the account settings screen is not a one-shot action today. While the delete request is pending, the logout row stays tappable, so the user can confirm again and send a second delete request for the same user number. After a successful delete, the home screen opens on top of the old settings screens, so pressing back lands on settings for an account that no longer exists.

The logout row should be unavailable while a request is pending and usable again if the request fails. A successful deletion should leave only a fresh home screen.

Today the logout row opens a confirmation dialog. Its confirm button dismisses the dialog, builds a map with the stored `userno` and calls `UserModule.getInstance().userDelete`. Nothing records that a request is under way. The row keeps its click listener, so a second tap opens a fresh dialog, and a second confirm fires another delete with the same value from `MyPreferences.getUserNo()`. Because the dialog is already dismissed while the first request is in flight, nothing on screen shows that anything is happening. That makes a second tap a natural thing to do.

The success path has a gap at the other end. `onSuccess` posts a `LogOutEvent` and starts `HomeActivity` with a plain intent, then returns. The success path never finishes this activity. The settings screen opened it with a plain `startActivity`, so the stack after a successful delete is probably the settings screen, then this screen, then the home screen on top. Pressing back walks the user back into account settings for a deleted account, where the delete row is still live.

My plan is to give the screen a small piece of state. A `deleting` flag is set when the confirm button is pressed and cleared when the request fails. To change the row itself, `llLogout` becomes a field instead of a local in `initView`. A helper `setDeleting` keeps the flag and the row in step. It disables the row and dims it to half alpha while the request is pending, and restores it otherwise. The row's click listener also returns early while `deleting` is set, and so does `clickConfirm`. A disabled view should not deliver clicks anyway, but the explicit check states the intent. It also covers a dialog that was already open when the first request started.

I could use a blocking progress dialog instead, but the file only has `TipsDialog`, and it has no progress mode I can rely on. Disabling and dimming the row is the smallest visible signal that uses only what `LinearLayout` already offers. It also needs no new string resources, which this screen cannot add on its own. Another option is to keep the confirmation dialog open until the request answers. That would contradict the documented behaviour of `showDialog`, where both buttons dismiss first, so I leave that behaviour alone.

For the success path I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the home intent and call `finish()` after `startActivity`. Clearing the task removes the settings screens underneath, and the home screen becomes the only entry. The `finish()` call matters little once the task is cleared, but it makes the intent obvious. The `LogOutEvent` is still posted before navigation, in the same order as now, so subscribers on the default bus still see it first. The comment noting that this screen clears no stored user data stays true.

I need to check the threading. `onFail` will now touch a view. The callback is probably delivered on the main thread, since the success branch already starts an activity from it. Still, I wrap the reset in `runOnUiThread`. That runs the reset at once when already on the main thread and posts it otherwise, so it costs nothing in the common case. `onSuccess` needs no reset because the screen is going away.

Here is a concrete sequence. The user confirms, and the request is pending. Under the current lines, a second tap on the row shows the dialog again, and confirming sends a second `userDelete` with the same `userno`. With the flag in place, the row sits at alpha 0.5 and disabled, and a tap does nothing. If the request then fails, the log line "user delete fail" is still written, and the row returns to alpha 1.0 and becomes enabled, so the user can try again.

A second example covers success. Today the back stack ends with settings, account settings, then home, and back returns to account settings. Afterwards, the task holds only home, and back leaves the app or goes wherever home sends it. That is a change a caller can notice: the settings screen that launched this one is gone after a successful delete. For a deleted account that is the point.

There are edge cases. On rotation the activity is recreated with `deleting` false and the row enabled, while the old instance's callback may still be pending. I accept that. Recreating the flag across configuration changes would need the request to outlive the activity, which is beyond this feature. The back button stays active during the request, as before, because leaving the screen does not cancel anything the server is doing. The header comment at the top of the class describes the success and failure behaviour, so it has to change to mention the disabled row and the cleared task.

The existing Robolectric test builds the activity with `setup()`, and nothing in construction changes, so it keeps working. A new test should click the logout row, confirm, and check that the row is disabled and that a second click opens no dialog. It should simulate a failure and check that the row is enabled again. It should simulate success and check that the next started intent targets `HomeActivity`, carries both task flags, and that the activity is finishing. Those checks depend on being able to stub `UserModule`, which probably means driving its callback through whatever seam the test suite already uses.

Nothing about the request changes. The key is still `userno`, read at the moment of confirming, and the texts and order of the dialog buttons stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Account settings screen whose one action deletes the current user's account after confirmation.
  * Tapping the logout row opens a TipsDialog. Only the confirm button sends the delete request with
- * the stored user number. On success the screen posts a LogOutEvent on the default EventBus and
- * opens HomeActivity. A failed request is only logged and leaves the user on this screen.
+ * the stored user number. While that request is pending the logout row is disabled and dimmed, so
+ * no second delete request can be sent. On success the screen posts a LogOutEvent on the default
+ * EventBus, opens HomeActivity as a fresh task and closes itself, so back navigation cannot return
+ * to the settings of the deleted account. A failed request is logged, re-enables the logout row
+ * and leaves the user on this screen.
  */
 package com.brivanex.abp.setting.act;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "AccountSettingActivity";
 
+    private LinearLayout llLogout;
+
+    /** True while a delete request is pending; taps on the logout row are ignored meanwhile. */
+    private boolean deleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,27 @@
 
     private void initView() {
         RelativeLayout rlBack = findViewById(R.id.rlBack);
-        LinearLayout llLogout = findViewById(R.id.llLogout);
+        llLogout = findViewById(R.id.llLogout);
         rlBack.setOnClickListener(v -> {
             finish();
         });
 
         llLogout.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
             showDialog();
         });
+    }
+
+    /**
+     * Marks whether a delete request is pending and keeps the logout row in step: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        llLogout.setEnabled(!value);
+        llLogout.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
@@ -71,6 +92,10 @@
             @Override
             public void clickConfirm() {
                 dialog.dismiss();
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 Map<String, Object> map = new HashMap<>();
                 // The server request is keyed by "userno", taken from the stored preferences at
                 // the moment of confirming.
@@ -84,13 +109,19 @@
                         // screen clears no stored user data itself.
                         EventBus.getDefault().post(logOutEvent);
 
+                        // Start home as a fresh task so the settings screens of the deleted
+                        // account are no longer reachable with the back button.
                         Intent intent = new Intent(AccountSettingActivity.this, HomeActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onFail() {
                         Loger.e(TAG, "user delete fail");
+                        // Let the user try again from this screen.
+                        runOnUiThread(() -> setDeleting(false));
                     }
                 });
             }
